Each emplacement type is hard to read and easy to get wrong. The short name is typed twice per entry, once alone and once inside the long name. Every entry repeats the same wrapping around a build time and a single unit of material, and the build times mix computed powers of two with a bare 50331648. Make each entry state only what sets that type apart, and explain the three build times in one place. All names, colours, times, materials, minimum sizes and the declaration order must come out exactly as they are today.

The table of emplacement types holds eight entries, and most of the text in them is the same text again. Every entry builds its own EmplacementConstructionParameters around its own ManifestItem, and every one of those items has the quantity 1L. What really varies is a name, a short name, two colours, a build time, a kind of freight and a minimum size. A maintainer adding a ninth type has to copy the wrapping and then find the two or three values inside it that matter.

The names carry a quieter risk. AntiMatter passes "Antimatter (kAM)" and then "kAM", and all eight entries follow that same pattern of a name, a space and the short name in brackets. Nothing ties the two strings together, so changing one short name and forgetting the other would compile and show two different codes for one mount. Emplacement builds its verbose and brief descriptions from the matching getters, so such a slip would reach the player directly.

The build times are the third problem. Some entries write (long) Math.pow(2, 25) or (long) Math.pow(2, 26), while NovaEmission and PhysicalDissociator write 50331648L. The comment above AntiMatter has to explain why the cast is safe and that the odd number lies between the other two. It does not say that the number is exactly halfway, which is the useful fact: 33554432 and 67108864 average to 50331648. All three are multiples of 2^24, by two, three and four.

I want the constructor to do the assembling. It takes the full name, the short name, the colours, a build time, a FreightType and the minimum size, and from those it derives the long description and the construction parameters. Each entry then fits on one line of plain values, and the rule that one item of freight is used per unit sits in one expression. The alternative is a static helper that returns the parameters, called from each entry. That shortens the lines, but it leaves the doubled short name alone and still puts a call in every entry, so I prefer the constructor.

The times need names, and here the language limits the choice. An enum constant's arguments cannot use a static field of the same enum by its simple name when that field is declared further down, and the constants must come first. A small private nested class avoids this, because BuildTime.SHORT is a qualified reference to another class. Its values are compile-time constants, so there is no initialisation order to worry about either. I write them as 2L << 24, 3L << 24 and 4L << 24, which shows the even steps and needs neither floating point nor a cast.

NovaEmission is a good check. Today it passes "Nova Emission (kNE)", "kNE", 50331648L and one PRODUCTS_WEAPON_SYSTEMS. Afterwards it passes "Nova Emission", "kNE", BuildTime.MEDIUM and that freight type. The constructor joins the names back into "Nova Emission (kNE)", and 3L << 24 is 50331648, so the parameters receive the same long and an equivalent item. A mount of 2060 by 8, which one faction's data creates, still gets the verbose description "2060x8 Nova Emission (kNE)".

Sensor covers the other end. It has Math.pow(2, 26), one PRODUCTS_SENSORS and a minimum of 10. With BuildTime.LONG the time is 4L << 24, or 67108864, the same number, and the minimum stays an explicit 10 in the entry. I keep the minimum size visible everywhere, even where it is 1, because it is a property of the type and HardpointDialog feeds it to a spinner. The comment above PhysicalDissociator about the two types with 10 therefore remains true as it stands.

Several things must not move. The declaration order decides how mounts sort, so the entries stay in sequence. The constant names stay, since other code refers to them and saved games may do so too. The getters keep their signatures, and each type still owns its own parameters object and its own ManifestItem, so nothing becomes shared between types. The constructor of an enum is private, so changing its parameter list cannot affect any caller.

There are two small costs. Searching the source for the whole text "Antimatter (kAM)" no longer leads to the entry, so the comment on the field should say how the text is composed and give that example. The long name also becomes a string built at class loading instead of a literal, which would matter only to code comparing it by identity; I think that is improbable, but a quick search for such a comparison is worthwhile. The comment about Math.pow loses its subject and has to go, with its useful part moving next to the named times.

A test should pin the finished table rather than the way it is assembled. For each of the eight types it should compare the verbose and brief descriptions and the minimum size with literal values, and check that toString equals the verbose description. It should also compare the build time with the literal numbers 33554432, 50331648 and 67108864, through whatever accessor the parameters class offers, and check that values() keeps its order. Written against the present table first, the same test guards the rewrite without any adjustment.

@@ -2,6 +2,9 @@
  * Lists every kind of emplacement along with its long and short names, two display colours,
  * construction time, per-unit material and minimum size. The declaration order here is also the
  * sort order Emplacement.compareTo uses first, so reordering the entries changes how mounts sort.
+ *
+ * An entry states only what sets its type apart: full name, short name, background and foreground
+ * colour, build time, freight used and minimum size. The constructor derives the rest.
  */
 package diaspora.hardpoint;
 
@@ -12,32 +15,20 @@
 
 public enum EmplacementType
 {
-  /**
-   * Math.pow gives exact results for powers of two, so the cast to long loses nothing. The value
-   * 50331648 used by two other entries lies between the 2^25 and 2^26 times.
-   */
-  AntiMatter("Antimatter (kAM)", "kAM", new Color(250, 160, 250), Color.BLACK,
-          new EmplacementConstructionParameters((long) Math.pow(2, 25),
-                  new ManifestItem(FreightType.PRODUCTS_WEAPON_SYSTEMS, 1L)), 1),
-  NovaEmission("Nova Emission (kNE)", "kNE", new Color(248, 185, 129), Color.BLACK,
-          new EmplacementConstructionParameters(50331648L, new ManifestItem(FreightType.PRODUCTS_WEAPON_SYSTEMS, 1L)), 1),
-  ElectroMagnetic("Electromagnetic (kEM)", "kEM", new Color(120, 240, 250), Color.BLACK,
-          new EmplacementConstructionParameters((long) Math.pow(2, 26), new ManifestItem(FreightType.PRODUCTS_FIELD_PROJECTORS, 1L)), 1),
+  AntiMatter("Antimatter", "kAM", new Color(250, 160, 250), Color.BLACK, BuildTime.SHORT, FreightType.PRODUCTS_WEAPON_SYSTEMS, 1),
+  NovaEmission("Nova Emission", "kNE", new Color(248, 185, 129), Color.BLACK, BuildTime.MEDIUM, FreightType.PRODUCTS_WEAPON_SYSTEMS, 1),
+  ElectroMagnetic("Electromagnetic", "kEM", new Color(120, 240, 250), Color.BLACK, BuildTime.LONG, FreightType.PRODUCTS_FIELD_PROJECTORS, 1),
   /**
    * PhysicalDissociator and Sensor have a minimum size of 10; every other type has 1.
    */
-  PhysicalDissociator("Physical Dissociator (kPD)", "kPD", new Color(180, 210, 160), Color.BLACK,
-          new EmplacementConstructionParameters(50331648L, new ManifestItem(FreightType.PRODUCTS_FIELD_PROJECTORS, 1L)), 10),
-  Sensor("Spatial Early Warning (SEW)", "SEW", new Color(70, 70, 250), Color.WHITE,
-          new EmplacementConstructionParameters((long) Math.pow(2, 26), new ManifestItem(FreightType.PRODUCTS_SENSORS, 1L)), 10),
-  Extractor("Dredge (DRG)", "DRG", new Color(255, 200, 50), Color.BLACK,
-          new EmplacementConstructionParameters((long) Math.pow(2, 25), new ManifestItem(FreightType.PRODUCTS_HEAVY_MACHINERY, 1L)), 1),
-  Infrastructure("Infrastructure (INF)", "INF", new Color(255, 50, 50), Color.BLACK,
-          new EmplacementConstructionParameters((long) Math.pow(2, 25), new ManifestItem(FreightType.PRODUCTS_HEAVY_MACHINERY, 1L)), 1),
-  Warp("Warp Booster (WRP)", "WRP", new Color(20, 10, 140), Color.WHITE,
-          new EmplacementConstructionParameters((long) Math.pow(2, 26), new ManifestItem(FreightType.PRODUCTS_WARP_INDUCTOR, 1L)), 1);
+  PhysicalDissociator("Physical Dissociator", "kPD", new Color(180, 210, 160), Color.BLACK, BuildTime.MEDIUM, FreightType.PRODUCTS_FIELD_PROJECTORS, 10),
+  Sensor("Spatial Early Warning", "SEW", new Color(70, 70, 250), Color.WHITE, BuildTime.LONG, FreightType.PRODUCTS_SENSORS, 10),
+  Extractor("Dredge", "DRG", new Color(255, 200, 50), Color.BLACK, BuildTime.SHORT, FreightType.PRODUCTS_HEAVY_MACHINERY, 1),
+  Infrastructure("Infrastructure", "INF", new Color(255, 50, 50), Color.BLACK, BuildTime.SHORT, FreightType.PRODUCTS_HEAVY_MACHINERY, 1),
+  Warp("Warp Booster", "WRP", new Color(20, 10, 140), Color.WHITE, BuildTime.LONG, FreightType.PRODUCTS_WARP_INDUCTOR, 1);
 
   /**
+   * The full name followed by the short name in brackets, for example "Antimatter (kAM)".
    * toString returns this long name as well.
    */
   private final String verboseDescription;
@@ -47,13 +38,17 @@
   private final Color secondaryColor;
   private final long minSize;
 
-  private EmplacementType(String verboseDescription, String briefDescription, Color primaryColor, Color secondaryColor, EmplacementConstructionParameters constructionParameters, long minSize)
+  /**
+   * Every type uses one item of its freight per unit, so an entry names only the kind of freight.
+   */
+  private EmplacementType(String fullName, String briefDescription, Color primaryColor, Color secondaryColor,
+          long buildTime, FreightType material, long minSize)
   {
     this.briefDescription = briefDescription;
-    this.verboseDescription = verboseDescription;
+    this.verboseDescription = fullName + " (" + briefDescription + ")";
     this.primaryColor = primaryColor;
     this.secondaryColor = secondaryColor;
-    this.constructionParameters = constructionParameters;
+    this.constructionParameters = new EmplacementConstructionParameters(buildTime, new ManifestItem(material, 1L));
     this.minSize = minSize;
   }
 
@@ -92,4 +87,20 @@
   {
     return verboseDescription;
   }
+
+  /**
+   * The construction times in use, in even steps of 2^24: 33554432, 50331648 and 67108864. They
+   * live in a class of their own because the entries above cannot refer to constants that the enum
+   * itself declares after them.
+   */
+  private static final class BuildTime
+  {
+    private static final long SHORT = 2L << 24;
+    private static final long MEDIUM = 3L << 24;
+    private static final long LONG = 4L << 24;
+
+    private BuildTime()
+    {
+    }
+  }
 }
